Malformed or truncated packets from the watch crash result parsing with array index errors instead of being rejected. A short acknowledgement or a device-info fragment missing its sub-id byte currently throws on the receive path. Such packets should be dropped or read as a zero result, with a log line saying why.

`onDataReceived` takes the command id from `receiveBytes[2]` and `receiveBytes[3]` without checking the array length. In the `43690` branch it then reads `receiveBytes[4]` as the sub id, and for sub id `253` it also reads `receiveBytes[5]`. `parseResultValue` checks `dataValue.length >= 5`, but then reads up to four more bytes depending on the type byte: one byte for type 1, two for type 2, three for type 3 and four for anything higher. A truncated packet therefore throws `ArrayIndexOutOfBoundsException` inside the dispatcher callback that calls `onDataReceived`. That exception probably escapes into the BLE dispatch path rather than being handled here.

I put the checks where the bytes are read rather than wrapping the whole method in a try/catch. A try/catch would also hide real bugs in `PacketParser`, and it could not say which packet was short. A packet shorter than four bytes has no command id, so it gets logged and ignored. For `43690` the minimum length is 5, or 6 when the sub id is `253`, matching exactly the bytes each path touches. A sub-0 packet of exactly 5 bytes still starts an empty buffer as today. In `parseResultValue` the needed length is `5 + Math.min(type, 4)`. A short packet returns 0, which is what the method already returns for arrays under five bytes. The ack cases then keep setting `statusCode = 100000` and signalling their latch, so callers of `setDeviceName` and the other setters behave as they do for an empty result. When `onDataReceived` drops a packet, nothing signals the latch. The waiting call probably times out with its preset 408, which correctly reports a failed exchange.

Two examples. The ack bytes `{0, 0, 0xAB, 0x01, 0x02, 0x05}` are a type 2 result of length 6. Today `dataValue[6]` is read and throws; with the new check a log line is written and `resultValue` is 0. The device-info tail `{0, 0, 0xAA, 0xAA, 0xFD}` today throws when `receiveBytes[5]` is read; now it is logged and dropped. Tests should cover exactly these cases, plus a well-formed type 3 ack, which must still decode its three bytes unchanged.

@@ -309,7 +309,18 @@
      * @param receiveBytes 接收到的数据
      */
     public void onDataReceived(byte[] receiveBytes) {
+        if (receiveBytes == null || receiveBytes.length < 4) {
+            LogUtils.i("onDataReceived: packet too short for command id, length=" + (receiveBytes == null ? 0 : receiveBytes.length));
+            return;
+        }
         int value = receiveBytes[2] << 8 & 0xFF00 | receiveBytes[3] & 0xFF;
+        if (value == 43690) {
+            int minLength = receiveBytes.length > 4 && (receiveBytes[4] & 0xFF) == 253 ? 6 : 5;
+            if (receiveBytes.length < minLength) {
+                LogUtils.i("onDataReceived: truncated device info packet, length=" + receiveBytes.length);
+                return;
+            }
+        }
         switch (value) {
             case 43777:
                 resultValue = parseResultValue(receiveBytes);
@@ -381,6 +392,11 @@
         if (dataValue != null && dataValue.length >= 5) {
             int len = 0;
             int type = dataValue[4] & 0xFF;
+            int valueBytes = Math.min(type, 4);
+            if (dataValue.length < 5 + valueBytes) {
+                LogUtils.i("parseResultValue: truncated result, type=" + type + ", length=" + dataValue.length);
+                return 0;
+            }
             switch (type) {
                 case 0:
                     return 0;
